When the payment page lands on the result page, the web payment dialog asks the server once for the order result. If that single request fails for transport reasons, the player is told the payment failed at once, even if the money was actually taken and a second query a moment later would have confirmed it. Any time the result page reloads, another query also starts alongside the first. The result query should be tried again a few times, after a short pause, before a failure is reported. The number of attempts and the pause should be adjustable per handler, and retries should stop once the player has closed the dialog.

Right now `PayWebDialog.startConfirmRequest` posts once to the status URL. The callback has two branches. If `jsonResultData.isSuccess()` is true, the returned JSON goes through the `InquiryRule` for the current order type. Otherwise the failed result is wrapped in a new `OperationResult<Void>` and handed straight on. Either way `dismiss()` follows. The `PayResultCallback` used by `PayUrlInterceptor` then calls `dialog.onResult(result)` and `dialog.close()`. So one dropped connection, just after the user has paid in the page, turns into a failure for the game.

This is the weakest point of the whole web flow. The failure is not about the payment. It only means we could not ask about it, and the moment we ask is the moment the server is most likely to still be settling the order. The fix belongs in the query step. The interceptors, the exit confirmation and the result mapping in `startPay` can stay as they are.

I will split the query into two methods. `startConfirmRequest` stays as the entry point, keeps its signature and is still what `PayUrlInterceptor.interceptLoad` calls. It starts a chain at attempt zero. A new `sendConfirmRequest(int attempt, ResultCallback<Void>)` carries the body that exists today. The HTTP callback gets one extra check at the top: if the transport result is not a success and `attempt` is below the handler's retry count, it schedules the next attempt and returns without calling back or dismissing. Once the count is used up, or on any successful transport result, the old code runs unchanged: parse or wrap, call back, then `dismiss()`.

I only retry on `!jsonResultData.isSuccess()`. I could also retry when `inquiryRule.parse` gives a non-success result, on the idea that the order may still be pending. But what `parse` returns for each server state is the rule's business and probably differs by order type. Retrying on a real "payment declined" would only make the player wait longer for the same answer. Transport failures are the one case where asking again can change the outcome.

The pause uses an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed`. That needs the `Handler` and `Looper` imports. I use the main looper because the dialog methods the chain ends in, `dismiss()` and `close()`, are UI calls. The HTTP callback is probably delivered on the main thread already, since the present code calls `dismiss()` from it directly. I could have blocked or slept inside the callback, but that would freeze the UI. Firing the next request immediately would likely fail again for the same reason.

For the option itself I add two protected methods on `WebPayHandler`: `getConfirmRetryTimes()` and `getConfirmRetryDelay()`. They return private constants of 2 and 1500 milliseconds. I put them on the handler, not on the dialog, because `WebRechargeHandler` extends `WebPayHandler` and is the natural place to tune them for its own channel. An override there needs no change to how `PayWebDialog` is built in `startPay`, and the dialog reads them through `WebPayHandler.this`, the same way it already reaches `getStatus()` and `getCurrentOrder()`. Constructor parameters on `PayWebDialog` would force every place that creates the dialog to pass values it does not care about.

Take an example with the defaults, where every attempt fails at the transport level. Today the first failed response is passed on immediately and the dialog closes. With the new lines, attempt 0 fails and 0 < 2, so attempt 1 is scheduled 1500 ms later. That fails and 1 < 2, so attempt 2 follows after another 1500 ms. When attempt 2 fails, 2 < 2 is false, so that failure is wrapped and delivered as before. That is three requests in all, and the player learns of the failure about three seconds later than today.

Now a second example: attempt 0 fails but attempt 1 succeeds. The JSON from attempt 1 goes through `InquiryRule.parse` and the game gets whatever that says, probably success for a paid order. Today the same situation ends as a failure. A subclass that returns 0 from `getConfirmRetryTimes()` gets today's failure handling, because 0 < 0 is false on the first response.

The player can still leave during the wait. `onConfirmExit` delivers a cancelled result and calls `dismiss()`. If a retry fired after that, its response would call `onResult` a second time. So the scheduled runnable checks `isShowing()` first and ends the chain quietly if the dialog is already gone. A response that is already in flight when the player exits is delivered just as it is today. I am not changing that window, because it exists for the single request too and is outside what this task asks for.

A retry chain that is waiting also opens a new problem. If the result page reloads and `ac=display` is seen again, `interceptLoad` would start a second chain, and two results could reach the game. A `confirming` flag on the dialog handles this. `startConfirmRequest` returns early while it is set, and it is cleared when the chain delivers its result or stops because the dialog closed. The flag is probably only touched on the main thread, so it needs no synchronisation. Ignoring a second trigger while a chain is running fits the feature, because the running chain will deliver a result anyway.

I will update the class comment to say that the result query is retried, so the behaviour is not hidden in the callback. Nothing that other classes use changes. `PayWebDialog`, its constructor, `onResult`, `startPay` and the interceptors keep their signatures. The registrations of `WebPayHandler.class` for channels "126" and "136" go through unchanged. `WebRechargeHandler` still compiles and now inherits the defaults.

A test should pin down a few things. With a fake request layer that fails N times and then succeeds, the callback should fire exactly once. It should carry the parsed result when N is at most the retry count, and the wrapped failure when N is larger. The number of requests should be one more than the retry count when every attempt fails. A second `interceptLoad` during a pending retry should send no extra request. Dismissing the dialog before a scheduled retry fires should stop the chain with no further request and no second `onResult`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebView;
@@ -20,8 +22,12 @@
 
 /**
  * 用户通过网页界面进行支付的控制器。
+ * 网页跳转到结果页后会向服务端查询支付结果，请求失败时按间隔自动重试若干次。
  */
 class WebPayHandler extends RechargeHandler {
+
+    private static final int CONFIRM_RETRY_TIMES = 2;
+    private static final long CONFIRM_RETRY_DELAY = 1500;
 
     @Override
     protected void startPay(FragmentActivity activity, final JSONObject data,
@@ -35,6 +41,20 @@
         }.show();
     }
 
+    /**
+     * 查询支付结果请求失败后的最大重试次数，子类可按渠道调整，返回 0 表示不重试。
+     */
+    protected int getConfirmRetryTimes() {
+        return CONFIRM_RETRY_TIMES;
+    }
+
+    /**
+     * 两次查询支付结果之间的间隔，单位毫秒。
+     */
+    protected long getConfirmRetryDelay() {
+        return CONFIRM_RETRY_DELAY;
+    }
+
     abstract class PayWebDialog extends HtmlFullScreenDialog {
         public PayWebDialog(@NonNull Activity activity, String title, String url) {
             super(activity, url, 1,
@@ -46,10 +66,27 @@
 
         abstract void onResult(OperationResult<Void> result);
 
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private boolean confirming;
+
         private void startConfirmRequest(final ResultCallback<Void> callback) {
+            if (confirming) {
+                return;
+            }
+            confirming = true;
+            sendConfirmRequest(0, callback);
+        }
+
+        private void sendConfirmRequest(final int attempt, final ResultCallback<Void> callback) {
             HttpRequest.post().url(WebPayHandler.this.getStatus().getUrl()).send(JsonResult.class, new ResultCallback<JsonResult>() {
                 @Override
                 public void onResult(OperationResult<JsonResult> jsonResultData) {
+                    if (!jsonResultData.isSuccess() && attempt < WebPayHandler.this.getConfirmRetryTimes()) {
+                        scheduleConfirmRetry(attempt + 1, callback);
+                        return;
+                    }
+
+                    confirming = false;
                     if (jsonResultData.isSuccess()) {
                         JSONObject resultJson = jsonResultData.getData().getData();
                         InquiryRule inquiryRule = InquiryRules.findRule(WebPayHandler.this.getCurrentOrder().getType());
@@ -61,6 +98,19 @@
                     dismiss();
                 }
             });
+        }
+
+        private void scheduleConfirmRetry(final int attempt, final ResultCallback<Void> callback) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isShowing()) {
+                        confirming = false;
+                        return;
+                    }
+                    sendConfirmRequest(attempt, callback);
+                }
+            }, WebPayHandler.this.getConfirmRetryDelay());
         }
 
         @Override
